Button border radius and border width from the theme only work as whole numbers. A configuration that says "4.5" for the radius or "1.5" for the width makes building a button background throw, so the notice and preference screens fail to draw. Fractional values should be accepted, while whole numbers and non-numeric values keep behaving exactly as they do now.

Today `calculateBackground` reads `getBorderRadius()` and `getBorderWidth()` as strings and hands each straight to `Integer.parseInt`. The javadoc above it admits the weakness: "4.5" throws `NumberFormatException`. Designers often give corner radii as decimals, and `setCornerRadius` takes a float anyway, so rejecting them is a limit of the parsing, not of the drawable. Every screen that builds a highlight or regular background goes through this method, so one fractional value in the theme probably takes down the whole consent notice.

I want one small private helper that turns a dimension string into a float, used for both the radius and the width. I could call `Float.parseFloat` directly, but it accepts far more than a dimension should: "NaN", "Infinity", "1e3", "4f" and surrounding spaces all parse. That would quietly widen what the theme accepts and change which bad values fail. Instead the helper only takes the float path when the string matches a plain decimal, an optional minus sign, digits, a dot and more digits. Everything else still goes through `Integer.parseInt`, so whole numbers parse exactly as before, and garbage throws the same exception with the same message as today.

The radius keeps its fraction because `setCornerRadius` takes a float; for whole numbers nothing changes, since the int was already widened to float. The stroke width has to stay an int for `setStroke`, so I round the parsed value with `Math.round`, which rounds halves up. A radius of "4.5" throws today and gives a 4.5 corner radius afterwards. A width of "1.5" with a border colour set throws today and gives a 2-pixel stroke afterwards. A radius of "8" gives 8f both before and after, and "abc" throws the same `NumberFormatException` in both cases. A width like "0.4" rounds to 0, which draws no visible border. That is the same result as the current branch where width or colour is missing.

Forms like ".5" or "5." do not match the pattern and fall through to `Integer.parseInt`, which still throws. I accept that; it is no worse than today, and it keeps the accepted syntax narrow and predictable. The javadoc on `calculateBackground` currently says "4.5" throws, so it has to be rewritten to describe the new accepted forms and the rounding of the width. Callers do not change: every public signature stays, and the highlight and regular overloads still funnel into `calculateBackground`.

A test should pin down that "4.5" as radius produces corner radius 4.5, that "1.5" as width produces stroke width 2 and "1.4" produces 1, that whole numbers such as "3" behave as before, and that "abc", "NaN" and "1e3" all still throw `NumberFormatException`.

@@ -15,8 +15,10 @@
 public class ButtonThemeHelper {
 
     /**
-     * Radius and width are parsed with Integer.parseInt, so a value such as "4.5" throws
-     * NumberFormatException. A missing radius gives square corners.
+     * Radius and width accept whole numbers such as "4" or plain decimals such as "4.5". The
+     * radius keeps its fraction; the stroke width is rounded to the nearest whole pixel because
+     * setStroke takes an int. Any other value throws NumberFormatException. A missing radius
+     * gives square corners.
      */
     public static GradientDrawable calculateBackground(AppConfiguration.Theme.ButtonsThemeConfig.ButtonTheme buttonsThemeConfig, int backgroundColor) {
         GradientDrawable gradientDrawable = new GradientDrawable();
@@ -25,7 +27,7 @@
         String borderWidthStr = buttonsThemeConfig.getBorderWidth();
 
         if (borderRadiusStr != null) {
-            gradientDrawable.setCornerRadius(Integer.parseInt(borderRadiusStr));
+            gradientDrawable.setCornerRadius(parseDimension(borderRadiusStr));
         } else {
             gradientDrawable.setCornerRadius(0f);
         }
@@ -33,7 +35,7 @@
         // A border is drawn only when both width and colour are set; if either is missing, the
         // stroke has zero width.
         if (borderWidthStr != null && borderColorStr != null) {
-            gradientDrawable.setStroke(Integer.parseInt(borderWidthStr), ColorHelper.parseColor(borderColorStr));
+            gradientDrawable.setStroke(Math.round(parseDimension(borderWidthStr)), ColorHelper.parseColor(borderColorStr));
         } else {
             gradientDrawable.setStroke(0, 0);
         }
@@ -41,6 +43,18 @@
         gradientDrawable.setColor(backgroundColor);
 
         return gradientDrawable;
+    }
+
+    /**
+     * Parses a border dimension from the theme. Plain decimals such as "2.5" are read as floats;
+     * everything else goes through Integer.parseInt, so whole numbers and invalid values behave
+     * as they always have.
+     */
+    private static float parseDimension(String value) {
+        if (value.matches("-?\\d+\\.\\d+")) {
+            return Float.parseFloat(value);
+        }
+        return Integer.parseInt(value);
     }
 
     public static GradientDrawable calculateHighlightBackground(AppConfiguration.Theme theme) {
